The point history repository can only return one page at a time. A caller that needs a card's whole history has to run the paging itself, and it cannot do that safely, because a total count missing from the response arrives as 0 and looks like an empty history.

Let callers ask for all entries of a card in one call, given the first page number and a page size. If the number of entries received cannot be matched to the server's total, the call must fail with a distinct error instead of returning a doubtful list. Single-page results must stay as they are.

The only public way into this repository is `fetchLimit`, which hands its three arguments to `fetchPointHistoryPage` and returns the resulting `ListPointHistory`. That is one request and one page. Anyone who wants a complete history has to raise the page number, join the lists and decide when to stop, and the only tools for that decision are the paging fields of the result.

Those fields are weaker than they look. `fetchPointHistoryPage` fills `totalCnt` with 0 when the response carries none, so a caller cannot tell an empty history from a response without a count. Suppose the server sends ten entries and a null `totalCnt`. `fetchLimit` returns ten entries with `totalCnt` 0, and a loop that runs while the collected size is below `totalCnt` stops at once and presents ten entries as everything. That default suits a screen that shows one page, and existing callers may rest on it, so I leave it alone. The loop belongs inside the repository, where the null is still available.

The new `fetchWholeHistory` therefore works from a small private `PointHistoryPage`, which holds the mapped `ListPointHistory`, the page's entries and the count exactly as the server sent it, null included. `fetchPointHistoryPage` returns that holder, and `fetchLimit` takes only the `ListPointHistory` out of it. The alternative is to loop over `fetchLimit` and treat 0 together with a non-empty list as a missing count. That means guessing back a fact that the mapping has just thrown away, and it still cannot judge an empty first page without a count.

Take a card with 25 entries, a first page of 1 and a page size of 10. Today `fetchLimit` for page 1 gives ten entries and `totalCnt` 25, and the rest is up to the caller. With the new function, page 1 gives ten entries, page 2 brings the size to 20 and page 3 brings it to 25. The loop condition is then false, so the function returns 25 entries after three requests. If the total is 0 and the first page is empty, the loop never starts and the result is an empty list after one request.

The loop needs a guaranteed end. Every pass either adds at least one entry or throws, because an empty page raises `IncompletePointHistoryException`, and the total is fixed by the first page. The size therefore has to reach the total after a finite number of requests. I do not stop at a page shorter than `pageSize`, since a server may cap the page size, and then a short page would not mean the last one. I also do not use `pagerPageCnt`, because counting entries checks the result directly. This does assume that `totalCnt` counts the entries of all pages and not those of the current one, which is probably so but still has to be checked against the endpoint.

History can change while it is being read. If a purchase is recorded between two requests, entries may shift by one position, so that one entry appears on two pages. A `totalCnt` that differs from the first page's value is the sign of this, and the function throws. It also throws when the collected size ends above the total, which points to overlapping pages. I prefer failing to dropping duplicates, because I see no field here that surely identifies an entry. One gap remains: if one entry disappears and another is added between two requests, the count is unchanged and nothing is noticed.

The failure gets its own exception type. `HttpServerException` is already thrown here for result code "0010", but it takes a result code and a status, and in these cases the server has reported no error. A separate type lets a caller offer a fresh attempt, and its message says which check failed. Errors from a single request need nothing new, because each page still goes through `fetchPointHistoryPage`, where an `HttpException` is mapped by `ApiErrorMapper`. Such an error on a later page ends the whole call, and the entries read so far are dropped.

The first page number is a required parameter. Nothing in these lines says whether the server counts from 0 or from 1, and a wrong default could skip a page or read one twice. Callers of `fetchLimit` already have to know the number, so this asks nothing new of them.

`PointHistoryStub` extends this class and overrides `fetchLimit`. The new function does not pass through that override, so on the stub it would send real requests to the endpoint. I make it `open` so that the stub can supply its own version once something uses it there. `PointHistoryFetcher` is built from the repository and is unaffected, since the constructor and the signature of `fetchLimit` stay the same.

Tests should pin down the 25-entry walk, including the order of the entries and the three page numbers requested, and the empty history with a total of 0. They should also cover each failure: no total on the first page, a total that changes on a later page, an empty page before the total is reached, and more entries than the total. One further case should confirm that `fetchLimit` still reports `totalCnt` 0 for a response without a count, because that default now sits beside code that treats the same response as an error.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a card's point history through the authenticated BrainForce endpoint and
- * turns it into a ListPointHistory with paging counts. Unlike the other repositories here, it
+ * turns it into a ListPointHistory with paging counts, or reads all pages into one list of
+ * entries. Unlike the other repositories here, it
  * builds the request and maps the result itself rather than through a separate fetch class. It
  * does not switch to Dispatchers.IO, so the call runs in the caller's coroutine context. Missing
- * numbers become 0 and missing strings become empty, so no field of the result is null.
+ * numbers become 0 and missing strings become empty, so no field of the result is null. Only
+ * reading all pages depends on the server's total count, and fails when it is missing.
  */
 package app.account.data
 
@@ -19,6 +21,11 @@
 import app.api.errormapping.ApiErrorMapper
 import retrofit2.HttpException
 
+/**
+ * The pages read for a whole point history do not add up to the total count of the server.
+ */
+class IncompletePointHistoryException(message: String) : Exception(message)
+
 open class PointHistoryRepository(
     private val brainForceEndpointWithAuth: BrainForceEndpointWithAuth
 ) : LimitApi {
@@ -27,14 +34,53 @@
      * targetId is sent as the request's pointCardNo, and pageSize is sent as perPage.
      */
     override suspend fun fetchLimit(targetId: String, page: Int, pageSize: Int): ListPointHistory {
-        return fetchPointHistoryPage(targetId, page, pageSize)
+        return fetchPointHistoryPage(targetId, page, pageSize).listPointHistory
+    }
+
+    /**
+     * Reads the pages one after another from firstPage on and returns all entries in the order
+     * received. Throws IncompletePointHistoryException if totalCnt is missing or changes, or if
+     * the number of entries does not match it.
+     */
+    open suspend fun fetchWholeHistory(
+        targetId: String,
+        firstPage: Int,
+        pageSize: Int
+    ): List<PointHistory> {
+        val first = fetchPointHistoryPage(targetId, firstPage, pageSize)
+        val totalCnt = first.totalCnt
+            ?: throw IncompletePointHistoryException("Page $firstPage has no total count")
+        val pointHistories = ArrayList(first.pointHistories)
+        var page = firstPage
+        while (pointHistories.size < totalCnt) {
+            page++
+            val next = fetchPointHistoryPage(targetId, page, pageSize)
+            // With a different count, entries may have moved from one page to another
+            if (next.totalCnt != totalCnt) {
+                throw IncompletePointHistoryException(
+                    "Total count changed from $totalCnt to ${next.totalCnt} on page $page"
+                )
+            }
+            if (next.pointHistories.isEmpty()) {
+                throw IncompletePointHistoryException(
+                    "Page $page is empty after ${pointHistories.size} of $totalCnt entries"
+                )
+            }
+            pointHistories.addAll(next.pointHistories)
+        }
+        if (pointHistories.size > totalCnt) {
+            throw IncompletePointHistoryException(
+                "Received ${pointHistories.size} entries for a total count of $totalCnt"
+            )
+        }
+        return pointHistories
     }
 
     private suspend fun fetchPointHistoryPage(
         bafUid: String,
         page: Int,
         pageSize: Int
-    ): ListPointHistory {
+    ): PointHistoryPage {
         val request = PointHistoryRequest(
             pointCardNo = bafUid,
             page = page,
@@ -47,16 +93,18 @@
             if (response.resultCode == "0010") {
                 throw HttpServerException("loadPointHistory", response.resultCode, 200, "")
             } else {
+                val pointHistories = mapPointHistories(response.pointHistoryList)
                 // Each absent paging field defaults to 0 and updateDate defaults to an empty
                 // string; for example, a response with totalCnt null yields totalCnt 0.
-                ListPointHistory(
+                val listPointHistory = ListPointHistory(
                     pagerPageCnt = response.pagerPageCnt ?: 0,
                     pagerCurrentPage = response.pagerCurrentPage ?: 0,
                     pagerPerPage = response.pagerPerPage ?: 0,
                     totalCnt = response.totalCnt ?: 0,
                     updateDate = response.updateDate ?: "",
-                    pointHistoryList = mapPointHistories(response.pointHistoryList)
+                    pointHistoryList = pointHistories
                 )
+                PointHistoryPage(listPointHistory, pointHistories, response.totalCnt)
             }
         } catch (e: HttpException) {
             throw ApiErrorMapper.map(e)
@@ -93,4 +141,13 @@
         }
         return list
     }
+
+    /**
+     * One fetched page; totalCnt is the value the server sent, null if it sent none.
+     */
+    private class PointHistoryPage(
+        val listPointHistory: ListPointHistory,
+        val pointHistories: List<PointHistory>,
+        val totalCnt: Int?
+    )
 }
